A foreign key column pair can only be described from the referencing side. Seen from the referenced column, the text is of little use: two tables that each have a CUST_ID pointing at CUSTOMER.ID both give CUST_ID->CUSTOMER.ID, so nobody can tell which table does the referencing.

Let a pair be read from either end. Given one of its columns, it should say which side that column is on, what lies on the other side, and give a description starting there. A column outside the pair should be rejected. The existing name and display value must stay exactly as they are.

The display value has one fixed direction. getDisplayValue takes the name of the referencing column, writes an arrow, and then writes the referenced column qualified by its table. getName returns the same string, so the name of the pair also always starts at the referencing column. That reads well for someone looking at the table that owns the foreign key, because they already know which table they are in and only need to learn where the column points.

It reads badly from the other end. Take ORDERS.CUST_ID and INVOICES.CUST_ID, both referencing CUSTOMER.ID. Under the present lines each pair gives CUST_ID->CUSTOMER.ID. Someone standing at CUSTOMER.ID gets two identical strings, and the one thing they want to know, the referencing table, is in neither. The cause is that only the referenced side is qualified, and no reading starts from that side.

The model does work from both ends elsewhere. ForeignKey filters its pairs by testing a given column against getColumn and getReferencedColumn, so a pair can be picked out by either of its columns. Once a caller holds such a pair, though, it has to repeat those comparisons to learn which side its column is on and which column is opposite. That knowledge belongs to the pair, which is the object that holds both columns.

The reading I want from the referenced end mirrors the existing one: the near column by its bare name, an arrow pointing the other way, and the far column qualified by its table. For the two pairs above that gives ID<-ORDERS.CUST_ID and ID<-INVOICES.CUST_ID. The rule is the same in both directions, namely that the near table is known from context and the far table has to be spelled out. That makes a single private builder natural, taking the near column, the arrow and the far column.

The obvious alternative is to qualify both sides in getDisplayValue, so that the first pair becomes ORDERS.CUST_ID->CUSTOMER.ID. It is the smaller change, but it alters what getName returns, and names in an object tree are something other code may well show, compare or sort on. It would also make the usual reading longer for everyone who looks from the referencing side. I keep the existing string intact and add further readings beside it.

Another possibility is to hand callers a direction value and let them pick the reading. That still leaves each of them to work out the direction, which is the awkward part. Accepting the column the caller already holds removes that step. I also offer the reverse reading without an argument, for callers that know they are on the referenced side, and the column-based version simply chooses between the two readings.

To choose, the pair needs to answer a few small questions: whether a column is the referencing one, whether it is the referenced one, whether it is either, and which column is opposite. I make these public because they are useful to a caller apart from any text. A diagram or editor following a relationship wants the opposite column itself, for instance, and should not have to take a label apart to find it.

For the comparison I use equals and not identity. ForeignKey already uses equals when it matches a column against the two ends of a pair, and the two classes should agree on what belongs to a pair. The consequence is that the answers depend on DBColumn's notion of equality. If that compared bare names only, two columns called ID in different tables would be confused, so this still has to be checked. It would be an existing problem for ForeignKey's filter as well, and probably it is not the case.

A column that is on neither side needs a definite answer. The yes-or-no questions return false. The opposite column and the directed description have nothing sensible to return, and a null or a default direction would hide a mistake in the caller, so both throw IllegalArgumentException through one shared check. A null argument ends the same way, provided DBColumn's equals follows the usual contract of returning false for null, and so needs no separate branch.

There is one ambiguous case. Nothing in the new methods prevents the same column from standing on both ends. I test the referencing side first, so such a pair reads in the ordinary direction and its opposite is the column itself. The more realistic case, a table that references itself, is not ambiguous because the columns differ. With EMPLOYEE.MANAGER_ID referencing EMPLOYEE.ID, the reading from MANAGER_ID is MANAGER_ID->EMPLOYEE.ID and the reading from ID is ID<-EMPLOYEE.MANAGER_ID.

The existing comment says the referenced column is expected to belong to a table, and the code dereferences getTable without a check. I carry that expectation over to the far column in either direction. The ordinary reading therefore still fails when the referenced column has no table, exactly as now, and the reverse reading fails in the same way when the referencing column has none. Inventing a placeholder would change an existing outcome that nobody asks to have changed, and a label without the far table would miss the purpose of the reverse reading.

Nothing is stored for any of this. Every reading is built from the two columns at the time of the call, so renaming a column or the far table shows up at once, as the comment in getName already promises for the name. The reverse reading follows a rename of the referencing table, which the name does not, because that table does not occur in it. None of the readings consults the owning foreign key, so a pair that is not attached to a key yet can be described too.

Existing callers are unaffected. The constructor, getColumn and getReferencedColumn keep their signatures and behaviour, and getDisplayValue without an argument passes the same two columns to the builder and gets the same characters in the same order. The directed version is an overload with a parameter, so it cannot capture an existing call. The comments that describe the class and the name should state which end each reading starts from, because there is now more than one.

A test should first pin the old string: CUST_ID->CUSTOMER.ID from both the plain display value and getName. It should then build the ORDERS and INVOICES pairs and check that their readings from CUSTOMER.ID differ and name the right table. Beyond that I want the opposite column checked from both ends, the self-referencing table, a pair with one column on both ends, and an unrelated column, which must answer false to the questions and raise IllegalArgumentException from the other two methods. Including an unrelated column that shares a name with one of the ends would also settle the equality question.

@@ -4,13 +4,29 @@
  * at construction. The child operations refuse or return empty results. The name is computed from
  * the columns on each call rather than stored. The owning key can go from null to a key and back
  * to null, but cannot switch straight from one key to another.
+ *
+ * The pair can be read from either end. The name and the plain display value start at the
+ * referencing column. The other readings start at the referenced column, or at whichever of the
+ * two columns the caller holds.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model;
 
 /**
  * 外部キーを構成するカラムと、その参照先カラムの組
+ * <p>
+ * 組は、参照元と参照先のどちらのカラムの側からでも読むことができます。
+ * 名前には、常に参照元のカラムから読んだ表示値を使用します。
  */
 public class ForeignKeyColumn implements INamedObject {
+
+    /**
+     * 参照元から参照先へ読む場合の矢印
+     */
+    private static final String REFERENCES_ARROW = "->";
+    /**
+     * 参照先から参照元へ読む場合の矢印
+     */
+    private static final String REFERENCED_BY_ARROW = "<-";
 
     /**
      * 外部キーのカラム
@@ -58,6 +74,38 @@
     }
 
     /**
+     * 指定されたカラムがこの組に含まれることの確認
+     *
+     * @param column カラム
+     * @throws IllegalArgumentException 組に含まれないカラムの場合
+     */
+    private void checkInvolved(DBColumn column) {
+        if (!involves(column)) {
+            throw new IllegalArgumentException("The column is on neither side of this ForeignKeyColumn.");
+        }
+    }
+
+    /**
+     * 一方の端から読んだ表示値用文字列の組み立て
+     *
+     * @param near  読み始める側のカラム
+     * @param arrow 読む方向を示す矢印
+     * @param far   反対側のカラム
+     * @return 表示値用文字列
+     */
+    private static String createDisplayValue(DBColumn near, String arrow, DBColumn far) {
+        // The reader knows the near table from context, so only the far column is qualified. The
+        // far column is expected to belong to a table.
+        StringBuffer result = new StringBuffer();
+        result.append(near.getName());
+        result.append(arrow);
+        result.append(far.getTable().getName());
+        result.append(".");
+        result.append(far.getName());
+        return result.toString();
+    }
+
+    /**
      * 指定されたインデックス位置の子オブジェクトの取得
      *
      * @param index 子オブジェクト配列のインデックス値
@@ -80,26 +128,38 @@
      * 外部キーカラムの取得
      *
      * @return 外部キーのカラム
+     * @see #getOppositeColumn(DBColumn)
      */
     public DBColumn getColumn() {
         return mColumn;
     }
 
     /**
-     * 表示値用文字列の取得
+     * 参照元のカラムから読んだ表示値用文字列の取得
      *
      * @return 表示値用文字列
      */
     public String getDisplayValue() {
         // Builds column->table.column. For example, CUST_ID referencing ID in CUSTOMER gives
         // CUST_ID->CUSTOMER.ID. The referenced column is expected to belong to a table.
-        StringBuffer result = new StringBuffer();
-        result.append(getColumn().getName());
-        result.append("->");
-        result.append(getReferencedColumn().getTable().getName());
-        result.append(".");
-        result.append(getReferencedColumn().getName());
-        return result.toString();
+        return createDisplayValue(getColumn(), REFERENCES_ARROW, getReferencedColumn());
+    }
+
+    /**
+     * 指定されたカラムの側から読んだ表示値用文字列の取得
+     *
+     * @param viewpoint 読み始める側のカラム
+     * @return 表示値用文字列
+     * @throws IllegalArgumentException 組に含まれないカラムの場合
+     */
+    public String getDisplayValue(DBColumn viewpoint) {
+        checkInvolved(viewpoint);
+
+        // A column that references itself is on both sides and reads in the ordinary direction.
+        if (isReferencingColumn(viewpoint)) {
+            return getDisplayValue();
+        }
+        return getReverseDisplayValue();
     }
 
     /**
@@ -113,6 +173,7 @@
 
     /**
      * 表示値用文字列を名前として取得します。
+     * 名前は常に参照元のカラムから読んだものです。
      *
      * @return 表示値用文字列
      */
@@ -123,6 +184,22 @@
     }
 
     /**
+     * 指定されたカラムの反対側にあるカラムの取得
+     *
+     * @param column 組の一方のカラム
+     * @return もう一方のカラム
+     * @throws IllegalArgumentException 組に含まれないカラムの場合
+     */
+    public DBColumn getOppositeColumn(DBColumn column) {
+        checkInvolved(column);
+
+        if (isReferencingColumn(column)) {
+            return getReferencedColumn();
+        }
+        return getColumn();
+    }
+
+    /**
      * 親オブジェクトの取得
      *
      * @return 親オブジェクト
@@ -135,12 +212,24 @@
      * 参照カラムの取得
      *
      * @return 参照カラム
+     * @see #getOppositeColumn(DBColumn)
      */
     public DBColumn getReferencedColumn() {
         return mReferencedColumn;
     }
 
     /**
+     * 参照先のカラムから読んだ表示値用文字列の取得
+     *
+     * @return 表示値用文字列
+     */
+    public String getReverseDisplayValue() {
+        // Builds column<-table.column. For example, ID in CUSTOMER referenced by CUST_ID in ORDERS
+        // gives ID<-ORDERS.CUST_ID. The referencing column is expected to belong to a table.
+        return createDisplayValue(getReferencedColumn(), REFERENCED_BY_ARROW, getColumn());
+    }
+
+    /**
      * 子オブジェクトの対するインデックス値を返します。
      *
      * @param child 子オブジェクト
@@ -148,6 +237,37 @@
      */
     public int indexOf(INamedObject child) {
         return -1;
+    }
+
+    /**
+     * 指定されたカラムが、この組のどちらかの側にあるかどうかの判定
+     *
+     * @param column カラム
+     * @return 参照元または参照先のカラムの場合 <code>true</code>
+     */
+    public boolean involves(DBColumn column) {
+        return isReferencingColumn(column) || isReferencedColumn(column);
+    }
+
+    /**
+     * 指定されたカラムが参照先のカラムかどうかの判定
+     *
+     * @param column カラム
+     * @return 参照先のカラムの場合 <code>true</code>
+     */
+    public boolean isReferencedColumn(DBColumn column) {
+        return getReferencedColumn().equals(column);
+    }
+
+    /**
+     * 指定されたカラムが参照元のカラムかどうかの判定
+     *
+     * @param column カラム
+     * @return 参照元のカラムの場合 <code>true</code>
+     */
+    public boolean isReferencingColumn(DBColumn column) {
+        // Compared with equals, as ForeignKey does when it looks up pairs by column.
+        return getColumn().equals(column);
     }
 
     /**
